The zoom controls report their limits one tap late and lose track of position. When a zoom-in lands on the top of the range, JS is told ZOOMMAX:OFF and learns it is at the maximum only on the next tap. The same happens with ZOOMMIN when zooming out to the bottom. The position is a float that moves by 0.1, so it drifts and may not reach the ends exactly. It also survives a camera switch or a dispose and re-init, so the next tap continues from the old level. Limit events should be correct on the tap that reaches a limit, and zoom should start from the bottom on a fresh camera.

Today zoomIn checks `_currentZoomFactor <= 0.9f`, adds 0.1f, calls setZoomByPercent and then always sends "SZB:ZOOMMAX:OFF", followed by "SZB:ZOOMMIN:OFF". The event describes where the zoom was before the step, not where it is after. From a nominal 0.9, a tap moves the zoom to about 1.0 and still reports ZOOMMAX:OFF. Only the following tap, which fails the check, sends ZOOMMAX:ON. zoomOut mirrors this. From a nominal 0.1 it subtracts to about 0 and sends ZOOMMIN:OFF, and the UI keeps the zoom-out control enabled for one useless tap.

The second cause is the float itself. 0.1f is not exactly representable, so adding and subtracting it repeatedly drifts away from the decimal values the comparisons assume. After nine additions the sum need not compare as `<= 0.9f`. That means the top step may never be taken, or may overshoot 1.0 slightly. The bounds in both methods then depend on rounding rather than on how many taps were made.

The third problem is lifetime. The field's own comment says it is tracked separately from the camera's zoom index. switchCamera calls swapCamera and then checkCamCapabilities, which reports ZOOMMIN and ZOOMMAX from the new camera's parameters, probably zoom 0. Meanwhile `_currentZoomFactor` keeps the old camera's level. The next zoomIn jumps straight to that old level plus a step. deletePublisher destroys the client and nulls `_publisher` but also leaves the factor alone, so a later init with a fresh client has the same mismatch.

I will replace the float with an integer step count from 0 to a fixed maximum of ten. The value passed to setZoomByPercent becomes the count divided by that maximum, so it is exactly 0 at the bottom and exactly 1.0f at the top. Counting in integers makes the bounds exact. The alternative is to keep the float with an epsilon in the comparisons or to clamp it. That would still leave the events describing the pre-step state, and the drift would only be hidden.

The limit event that depends on the direction of travel is then computed after the step. zoomIn sends ZOOMMAX:ON when the new count equals the maximum and OFF otherwise. zoomOut sends ZOOMMIN:ON when the new count is 0. The other event keeps its present behaviour: zoomIn still always sends ZOOMMIN:OFF and zoomOut still always sends ZOOMMAX:OFF, in the same order as now. A tap at a limit still only sends the ON event for that limit, as today.

For robustness, the next count is computed first and stored only after setZoomByPercent returns. If the client throws, the existing catch sends its SZB:ERR event and the tracked position does not move ahead of the camera.

Two other places need to change. switchCamera resets the count to 0 right after swapCamera, so the capabilities it reports and the next tap agree. deletePublisher resets it alongside nulling `_publisher`, so a rebuilt client starts at the bottom. The field's comment is rewritten to describe the step count. The field is private and no caller touches it, so renaming it is safe. The public zoomIn and zoomOut keep their signatures.

As an example, take nine zoom-in taps from a fresh start followed by a tenth. Today the tenth tap, if the drifted sum still passes the check, sets about 1.0 and sends ZOOMMAX:OFF then ZOOMMIN:OFF. With the new lines it sets exactly 1.0f and sends ZOOMMAX:ON then ZOOMMIN:OFF, and an eleventh tap sends ZOOMMAX:ON, ZOOMMIN:OFF without touching the camera. For zoomOut from one step up, today it sends ZOOMMIN:OFF, ZOOMMAX:OFF, and afterwards it sends ZOOMMIN:ON, ZOOMMAX:OFF. A test should pin down these exact event sequences at both ends. It should also check that after switchCamera a single zoomIn passes 0.1f to setZoomByPercent, and that ten taps pass exactly 1.0f on the last one.

@@ -74,10 +74,13 @@
 	private int _currentVideoBitrate = maxVideoBitrate;
 	private int _nbFPSToZero = 0;
 	/**
-	 * Fraction passed to setZoomByPercent, moved in steps of 0.1 by zoomIn and zoomOut; it is
-	 * tracked separately from the camera's own zoom index.
+	 * Number of zoom steps taken by zoomIn and zoomOut, from 0 to MAX_ZOOM_STEP. The fraction
+	 * passed to setZoomByPercent is this count over MAX_ZOOM_STEP, so it lands exactly on 0 and 1.
+	 * It is tracked separately from the camera's own zoom index and reset whenever the camera or
+	 * the publisher changes.
 	 */
-	private float _currentZoomFactor = 0;
+	private static final int MAX_ZOOM_STEP = 10;
+	private int _currentZoomStep = 0;
 
     private int _currentCameraId = 0;
 
@@ -228,6 +231,9 @@
 				_publisher = null;
 			}
 
+			// A rebuilt publisher opens its camera unzoomed
+			_currentZoomStep = 0;
+
 			// Remove the view
 			this.removeView(_view);
 			// Nulling the view makes the next init build a fresh TextureView and makes pending
@@ -421,6 +427,9 @@
             _currentCameraId = (_currentCameraId==0) ? 1:0;
 			_publisher.swapCamera();
 
+			// The new camera starts unzoomed, so zoom steps start over from the bottom
+			_currentZoomStep = 0;
+
 			// Torch and zoom support differ per camera, so they are reported again for the new
 			// one.
 			checkCamCapabilities();
@@ -464,12 +473,14 @@
 
 	public void zoomIn() {
 		try {
-			// Past 0.9 nothing changes and ZOOMMAX:ON is reported. ZOOMMIN:OFF is sent on both
-			// paths because a zoom in always leaves the minimum.
-			if(_currentZoomFactor <= 0.9f) {
-				_currentZoomFactor += 0.1f;
-				_publisher.setZoomByPercent(_currentZoomFactor);
-				sendEvent("SZB:ZOOMMAX:OFF");
+			// At the top step nothing changes and ZOOMMAX:ON is reported; otherwise ZOOMMAX reflects
+			// the position after the step. ZOOMMIN:OFF is sent on both paths because a zoom in
+			// always leaves the minimum.
+			if(_currentZoomStep < MAX_ZOOM_STEP) {
+				int nextStep = _currentZoomStep + 1;
+				_publisher.setZoomByPercent((float) nextStep / MAX_ZOOM_STEP);
+				_currentZoomStep = nextStep;
+				sendEvent(String.format("SZB:ZOOMMAX:%s", _currentZoomStep == MAX_ZOOM_STEP ? "ON" : "OFF"));
 			}
 			else {
 				sendEvent("SZB:ZOOMMAX:ON");
@@ -486,12 +497,13 @@
 
 	public void zoomOut() {
 		try {
-			// Mirror of zoomIn: below 0.1 it only reports ZOOMMIN:ON, and ZOOMMAX:OFF is sent on
-			// both paths.
-			if(_currentZoomFactor >= 0.1f) {
-				_currentZoomFactor -= 0.1f;
-				_publisher.setZoomByPercent(_currentZoomFactor);
-				sendEvent("SZB:ZOOMMIN:OFF");
+			// Mirror of zoomIn: at step 0 it only reports ZOOMMIN:ON, otherwise ZOOMMIN reflects the
+			// position after the step, and ZOOMMAX:OFF is sent on both paths.
+			if(_currentZoomStep > 0) {
+				int nextStep = _currentZoomStep - 1;
+				_publisher.setZoomByPercent((float) nextStep / MAX_ZOOM_STEP);
+				_currentZoomStep = nextStep;
+				sendEvent(String.format("SZB:ZOOMMIN:%s", _currentZoomStep == 0 ? "ON" : "OFF"));
 			}
 			else {
 				sendEvent("SZB:ZOOMMIN:ON");
